When a web page asks the app to shelve or unshelve a product through addToStorage or removeForStorage, the page never learns how it ended. The user may pick counters and succeed, see a failure toast, find no eligible counter, close the picker with nothing chosen, or the counter list may fail to load. The page gets no signal in any of these cases, so it cannot refresh its own state or react. Pages should be able to name an optional function in the request, which is then called once with the product, the operation and the outcome.

Shelving from a page is a two-step flow. The string entry points addToStorage and removeForStorage parse a JSON object, read only its "id" field and call getCounter. getCounter fetches the counter list, and on status 0 hands it to parseCounter. That method either toasts that no counter is available or opens the picker through showCounterListDialog. The view later calls the list overloads addToStorage(List, String) or removeToStorage(List, String) with the chosen ids, and those send the request and toast the result. Every outcome ends inside native code as a toast or nothing at all. The page that started the request is never told anything.

Each possible ending is visible in the current lines. In getCounter a non-zero status falls through the if in _onNext with no else, and _onError has an empty body, so a failed list fetch is silent everywhere. In parseCounter an empty result only shows one of two toasts. In the list overloads an empty or null selection dismisses the dialog and returns. A non-zero status routes to _onError, which toasts "上架失败" or "下架失败". Success dismisses, toasts and broadcasts BROADCAST_PRODUCT_ADD_REMOVE, but that broadcast goes to native receivers and not into the WebView.

The class already has two ways of calling back into the page. putAction and the toAction methods store a WebActionModel under a method name, and postAction calls the chosen function with no arguments. getOpenId takes a function name, checks it with isFunctionName and calls it with JSON-encoded arguments through a 1 ms setTimeout posted to the WebView. The actionMap route does not fit here. Its callbacks take no arguments, so the page could not tell "empty" from "cancel" without registering four separate names. It is also keyed by method name and not by product, so two products in flight would overwrite each other. The getOpenId pattern fits better, because a single function receives a value that describes the outcome.

So the request JSON gets an optional "callback" field next to "id". I read it in both string entry points. Today they are almost identical methods, and I give each the same one-line addition rather than folding them together, so their parse-error behaviour stays exactly as it is. The name is remembered in a new map keyed by the operation and the product id, using "add:" or "remove:" in front of the id. The key has to include the operation because the add and remove flows for one product are independent requests and must not consume each other's callback.

The remembered name has to survive from the string entry point to the list overload, because the view calls back into the presenter with only idList and id. That id is the productID that parseCounter passed to showCounterListDialog, so the same key can be rebuilt there. This is why the map is keyed by product and not by a single "current" field. The list overloads also need id inside their anonymous subscribers, so the parameter becomes final. That does not change the signature callers compile against.

The result is reported through one helper. It removes the entry from the map and does nothing if there was none. Otherwise it builds a fastjson JSONObject with "id", "action" ("add" or "remove") and "status", serialises it with JSON.toJSONString, and posts a loadUrl of setTimeout(function(){func(payload);},1) to the WebView, the same form getOpenId uses. Removing the entry before calling makes each callback fire at most once. That matters because _onNext in the list overloads calls _onError on a non-zero status, and a stray second delivery would otherwise be possible.

The statuses line up with the existing branches. "empty" goes in the branch of parseCounter that shows a toast instead of the dialog. That if/else has no braces today and has a nested if/else under it, so I add braces to fit a second statement without changing which toast is shown. "cancel" goes in the early return of both list overloads. "fail" goes in _onError of both list overloads, so it covers network errors and non-zero statuses alike. In getCounter it goes both in the new else branch of _onNext for a non-zero status and in the previously empty _onError. "success" goes after the broadcast in both list overloads. Toasts, dialog dismissal and the broadcast keep their current order, and the report comes last.

Name checking follows the rest of the class. A callback is kept only if it is non-empty and passes isFunctionName. If it is missing or does not match, any earlier entry under the same key is removed instead. Without that, a page that once asked for a callback and later sends a plain {"id":"p1"} would have the old function fire for a request that never asked for one. The check runs when the name is stored, and the helper trusts the map, because nothing else writes to it.

One edge case is a picker closed in a way that never reaches the list overload, for example by the back button. Whether the view calls the overload with an empty list in that case still has to be checked. If it does not, the entry simply stays until the next request for the same operation and product overwrites or clears it. It never fires wrongly, because only a real outcome for that key triggers it.

Another edge case is a missing "id". productID is then null and the key becomes "add:null". It behaves like any other key and the JSON carries a null id, which matches how the rest of the flow already passes that null into parseCounter.

Threading is the same as for actionMap. Entries are written on the thread that calls the string entry points. getCounter's Handler binds to that thread's Looper, so that thread has one, and it is probably the main thread. The Rx callbacks that read the map are probably delivered on the main thread too. The JavaScript itself always runs through getWebView().post, just as in postAction and getOpenId.

Take an example. The page sends addToStorage('{"id":"p1","callback":"shelf.done"}'), and every counter already holds five items. Today the add branch of parseCounter skips them all, the toast "暂无可用的柜台列表，快去管理柜台吧" shows, and the page hears nothing. With the new lines the same toast shows, and then shelf.done receives an object with id "p1", action "add" and status "empty". The order of keys in that object is not fixed, since a plain JSONObject is not ordered, so pages should read the fields by name.

A second example: removeForStorage('{"id":"p1","callback":"alert(1)"}'). The name fails isFunctionName, so nothing is stored and the flow runs exactly as today. Likewise a request with no "callback" field behaves exactly as before, apart from clearing any stale entry under its key. So current pages see no difference.

Tests should pin down the following. Each of the five ending points calls the named function exactly once, with the matching action and status. A second report for the same key is a no-op. Add and remove callbacks for one product stay independent. A request without a callback clears an earlier one. Invalid names never reach loadUrl. Toasts and the broadcast still happen as before. I also update the comments that would become false: getCounter's remark that errors are silently ignored, the note on the empty-result branch, and the javadocs of both list overloads and both string entry points.

@@ -67,6 +67,12 @@
      * Image used by genQrcode; when it is empty, the logged-in user's portrait is used instead.
      */
     private String firstImage;
+    /**
+     * Page callbacks for shelving requests, keyed by operation and product id. Each entry is used
+     * once: reporting a result removes it, and a later request for the same operation and product
+     * replaces or clears it.
+     */
+    private HashMap<String, String> storageCallbacks = new HashMap<>();
     private WebCompatibilityContract.View mView;
 
     @Override
@@ -106,14 +112,16 @@
     }
 
     /**
-     * The argument is a JSON object string whose "id" field is the product id. Parse errors are
-     * printed and nothing else happens.
+     * The argument is a JSON object string whose "id" field is the product id. An optional
+     * "callback" field names a page function that is called once with the outcome. Parse errors
+     * are printed and nothing else happens.
      */
     @Override
     public void addToStorage(String params) {
         try {
             JSONObject productInfo = JSON.parseObject(params);
             String productID = productInfo.getString("id");
+            rememberStorageCallback(productID, true, productInfo.getString("callback"));
             getCounter(productID, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,14 +129,15 @@
     }
 
     /**
-     * Takes the same JSON shape as addToStorage, but leads to a picker of the counters that
-     * already hold the product.
+     * Takes the same JSON shape as addToStorage, including the optional "callback", but leads to
+     * a picker of the counters that already hold the product.
      */
     @Override
     public void removeForStorage(String id) {
         try {
             JSONObject productInfo = JSON.parseObject(id);
             String productID = productInfo.getString("id");
+            rememberStorageCallback(productID, false, productInfo.getString("callback"));
             getCounter(productID, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,8 +146,8 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so that thread must have one. The counter
-     * list is fetched, and only a status of 0 goes on to parseCounter; errors are silently
-     * ignored.
+     * list is fetched, and only a status of 0 goes on to parseCounter; errors show nothing but
+     * report "fail" to the page callback, if one was given.
      */
     private void getCounter(final String productID, final boolean isAdd) {
         new Handler().post(new Runnable() {
@@ -161,10 +170,13 @@
                             protected void _onNext(Response<CounterModel> o) {
                                 if (o.getStatus() == 0)
                                     parseCounter(o.getResult().getFavorites(), productID, isAdd);
+                                else
+                                    notifyStorageResult(productID, isAdd, "fail");
                             }
 
                             @Override
                             protected void _onError() {
+                                notifyStorageResult(productID, isAdd, "fail");
                             }
                         });
             }
@@ -214,26 +226,28 @@
         }
 
         // Names and ids are always filled together, so checking names covers both lists. An empty
-        // result shows a toast chosen by isAdd instead of the dialog.
-        if (bizNames.isEmpty())
+        // result shows a toast chosen by isAdd instead of the dialog and reports "empty".
+        if (bizNames.isEmpty()) {
             if (isAdd)
                 UIHelper.showToast("暂无可用的柜台列表，快去管理柜台吧");
             else
                 UIHelper.showToast("暂无可用的柜台列表，请先上架该商品");
-        else
+            notifyStorageResult(productID, isAdd, "empty");
+        } else
             mView.showCounterListDialog(bizIDs, bizNames, isAdd, productID);
     }
 
     /**
-     * Takes the counters picked in the dialog; a null or empty list just closes the dialog and
-     * sends no request. On status 0 the dialog closes, a success toast shows and
-     * BROADCAST_PRODUCT_ADD_REMOVE is broadcast. Any other status runs _onError, which shows the
-     * failure toast.
-     */
-    @Override
-    public void addToStorage(List<String> idList, String id) {
+     * Takes the counters picked in the dialog; a null or empty list just closes the dialog, sends
+     * no request and reports "cancel" to the page callback. On status 0 the dialog closes, a
+     * success toast shows, BROADCAST_PRODUCT_ADD_REMOVE is broadcast and "success" is reported.
+     * Any other status runs _onError, which shows the failure toast and reports "fail".
+     */
+    @Override
+    public void addToStorage(List<String> idList, final String id) {
         if (idList == null || idList.isEmpty()) {
             mView.dismissCounterDialog();
+            notifyStorageResult(id, true, "cancel");
             return;
         }
         RxManager.getInstance().doSubscribe(mView,
@@ -252,6 +266,7 @@
                     @Override
                     protected void _onError() {
                         UIHelper.showToast("上架失败");
+                        notifyStorageResult(id, true, "fail");
                     }
 
                     @Override
@@ -260,18 +275,21 @@
                             mView.dismissCounterDialog();
                             UIHelper.showToast("上架成功");
                             CommonsUtils.sendBroadCast(mView.getFragment().getActivity(), "BROADCAST_PRODUCT_ADD_REMOVE");
+                            notifyStorageResult(id, true, "success");
                         } else _onError();
                     }
                 });
     }
 
     /**
-     * Mirrors the add overload, but uses the remove request and its own toasts.
-     */
-    @Override
-    public void removeToStorage(List<String> idList, String id) {
+     * Mirrors the add overload, but uses the remove request and its own toasts, and reports the
+     * outcome under the remove operation.
+     */
+    @Override
+    public void removeToStorage(List<String> idList, final String id) {
         if (idList == null || idList.isEmpty()) {
             mView.dismissCounterDialog();
+            notifyStorageResult(id, false, "cancel");
             return;
         }
         RxManager.getInstance().doSubscribe(mView,
@@ -290,6 +308,7 @@
                     @Override
                     protected void _onError() {
                         UIHelper.showToast("下架失败");
+                        notifyStorageResult(id, false, "fail");
                     }
 
                     @Override
@@ -298,6 +317,7 @@
                             mView.dismissCounterDialog();
                             UIHelper.showToast("下架成功");
                             CommonsUtils.sendBroadCast(mView.getFragment().getActivity(), "BROADCAST_PRODUCT_ADD_REMOVE");
+                            notifyStorageResult(id, false, "success");
                         } else _onError();
                     }
                 });
@@ -454,6 +474,44 @@
             public void run() {
                 System.out.println("postAction javascript:setTimeout(\"" + action + "()\",1);");
                 mView.getWebView().loadUrl("javascript:setTimeout(\"" + action + "()\",1);");
+            }
+        });
+    }
+
+    private static String storageKey(String productID, boolean isAdd) {
+        return (isAdd ? "add:" : "remove:") + productID;
+    }
+
+    /**
+     * Keeps the page function that should hear how this shelving request ends. A missing or
+     * non-matching name clears any earlier callback for the same operation and product, so a
+     * stale function is never called for a request that did not ask for one.
+     */
+    private void rememberStorageCallback(String productID, boolean isAdd, String callback) {
+        String key = storageKey(productID, isAdd);
+        if (TextUtils.isEmpty(callback) || !isFunctionName(callback))
+            storageCallbacks.remove(key);
+        else
+            storageCallbacks.put(key, callback);
+    }
+
+    /**
+     * Calls the remembered function once with an object holding id, action ("add" or "remove")
+     * and status ("success", "fail", "empty" or "cancel"), then forgets it. Without a remembered
+     * function nothing happens.
+     */
+    private void notifyStorageResult(String productID, boolean isAdd, String status) {
+        final String func = storageCallbacks.remove(storageKey(productID, isAdd));
+        if (func == null) return;
+        JSONObject result = new JSONObject();
+        result.put("id", productID);
+        result.put("action", isAdd ? "add" : "remove");
+        result.put("status", status);
+        final String payload = JSON.toJSONString(result);
+        mView.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().loadUrl("javascript:setTimeout(function(){" + func + "(" + payload + ");},1);");
             }
         });
     }
